In `renderEarningBars`, the date handling for the earnings rows is harder to read than it should be. The calendar field, the amount to set and the interval index are all bare integers, so the same 2 stands for three different things. The choice of starting day sits behind a negated, nested condition. The daily and monthly labels repeat the same locale and formatting steps, and the weekly label spells out its date pattern twice. Make this code state its intent and say each thing once. The dates and label texts must stay exactly as they are.

`renderEarningBars` positions a calendar cursor according to `intervalIndex`, steps it back one unit per row, and builds a label from the cursor date. All the calendar work is written with raw field numbers: `calendar[7] = 2`, `calendar[5] = 1`, `calendar.add(4, -1)` and `weekEnd.add(5, 6)`. To check any of these against the comments beside them, a reader has to know the numeric values of the `java.util.Calendar` constants by heart.

The number 2 shows the problem best. It is the interval index that selects months, it is the field passed to `calendar.add(2, -1)`, where it means `Calendar.MONTH`, and it is the value in `calendar[7] = 2`, where it means `Calendar.MONDAY`. A wrong digit here would still compile and would simply move the rows to other dates. I replace the field numbers and the Monday value with the named constants: 5 is `DAY_OF_MONTH`, 7 is `DAY_OF_WEEK`, 4 is `WEEK_OF_MONTH`, and `MONTH` and `MONDAY` are both 2. The weekly branch already uses `Calendar` as a type, so the class is available here.

The starting position is also awkward in shape. It tests `intervalIndex != 1` first, nests the check for 2 inside that, and leaves the case for 1 to the `else`. The step further down uses a plain `when (intervalIndex)`, so I give the starting position the same form, with one branch for 1 and one for 2. There is no `else` branch, because any other index must keep today's date, which is what the nested condition does now.

The labels have two kinds of repetition. The `DAILY` and `MONTHLY` branches both fetch the primary locale from `context.resources.configuration`, build a `SimpleDateFormat` and format `calendar.time`, and only the pattern differs. The `WEEKLY` branch builds two identical formatters for its two ends. I put the shared daily and monthly steps in a small local function, `formatLocalized`, that takes the pattern, and I let the weekly branch create one formatter and use it for both dates.

I considered fetching the locale once before the `when`, which also removes the repetition. That would make the weekly and empty-label cases look up a locale they never use, and it would put a user locale next to code that deliberately formats with `Locale.US`. A member function is another option, but it would need the context and the calendar passed in, while a local function captures both. `context` is a local `val` already checked for null at that point, so the smart cast also holds inside the function.

Take Wednesday 15 May 2024 as today. With `intervalIndex` 1, the present code sets field 7 to 2, which gives Monday 13 May, and the first step back gives 6 May. If the interval type is `WEEKLY`, the two ends passed to `week_interval` are 2024/05/06 and 2024/05/12. The new code sets `DAY_OF_WEEK` to `MONDAY`, subtracts one `WEEK_OF_MONTH`, and arrives at the same two strings.

With `intervalIndex` 2, the cursor goes to 1 May and then to 1 April, and the `MONTHLY` label is "2024 April" for an English locale, both before and after. With index 0, the cursor moves to 14 May and the `DAILY` label is "2024/05/14 Tue" in English. Sharing the weekly formatter is safe, because both calls run one after the other in the same branch and each returns its own string.

`EarningV1Fragment` collects its events through mode 6, and neither the constructor nor the emitted pair changes for it. A test worth having fixes today's date and checks the first row's label for each of the three interval types, including a weekly range that crosses a month boundary. It should also run the daily and monthly cases in a non-English locale, to confirm that they follow the user's locale while the weekly dates stay in `Locale.US`.

@@ -224,12 +224,9 @@
         val calendar = MiscUtils.currentCalendar()
         // Cursor start: for index 1 the day of week is set to Monday, for index 2 the day of month
         // is set to 1, and for any other index today is kept.
-        if (intervalIndex != 1) {
-            if (intervalIndex == 2) {
-                calendar[5] = 1
-            }
-        } else {
-            calendar[7] = 2
+        when (intervalIndex) {
+            1 -> calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            2 -> calendar[Calendar.DAY_OF_MONTH] = 1
         }
 
         // The loop runs from i = 1 to count; a count below 1 renders nothing.
@@ -241,9 +238,9 @@
                 // day, week or month: with index 0 and count 3 on day 10, rows are looked up for
                 // days 9, 8 and 7.
                 when (intervalIndex) {
-                    0 -> calendar.add(5, -1)
-                    1 -> calendar.add(4, -1)
-                    2 -> calendar.add(2, -1)
+                    0 -> calendar.add(Calendar.DAY_OF_MONTH, -1)
+                    1 -> calendar.add(Calendar.WEEK_OF_MONTH, -1)
+                    2 -> calendar.add(Calendar.MONTH, -1)
                 }
 
                 // Only the first earning falling on the cursor's day is used; if none does, or the
@@ -259,30 +256,32 @@
                     val row = LayoutInflater.from(context)
                         .inflate(R.layout.item_dashboard, container, false)
 
+                    // Daily and monthly labels show the cursor date in the user's locale and
+                    // differ only in the pattern.
+                    fun formatLocalized(pattern: String): String {
+                        val locale = getPrimaryLocale(context.resources.configuration)
+                        return SimpleDateFormat(pattern, locale).format(calendar.time)
+                    }
+
                     // The label format follows the view model's interval type, not intervalIndex;
                     // any other type gets an empty label.
                     val label = when (fragment.viewModel.intervalType.get()) {
-                        DriverRepository2.EarningIntervalType.DAILY -> {
-                            val locale = getPrimaryLocale(context.resources.configuration)
-                            SimpleDateFormat("yyyy/MM/dd EE", locale).format(calendar.time)
-                        }
+                        DriverRepository2.EarningIntervalType.DAILY -> formatLocalized("yyyy/MM/dd EE")
 
                         DriverRepository2.EarningIntervalType.WEEKLY -> {
                             // The week label spans the cursor date to six days later, e.g. day 3
                             // to day 9, and both ends are formatted with Locale.US whatever the
                             // user's locale is.
                             val weekEnd = calendar.clone() as Calendar
-                            weekEnd.add(5, 6)
-
-                            val start = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(calendar.time)
-                            val end = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(weekEnd.time)
+                            weekEnd.add(Calendar.DAY_OF_MONTH, 6)
+
+                            val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+                            val start = dayFormat.format(calendar.time)
+                            val end = dayFormat.format(weekEnd.time)
                             fragment.getString(R.string.week_interval, start, end)
                         }
 
-                        DriverRepository2.EarningIntervalType.MONTHLY -> {
-                            val locale = getPrimaryLocale(context.resources.configuration)
-                            SimpleDateFormat("yyyy MMMM", locale).format(calendar.time)
-                        }
+                        DriverRepository2.EarningIntervalType.MONTHLY -> formatLocalized("yyyy MMMM")
 
                         else -> ""
                     }
